When a message with attachments is sent, its outcome still depends on changes made to the chat while the uploads run. The choice between continuing a conversation and starting a new one is made twice and can come out differently the second time. The model is read only after the uploads, and an upload error lands on whichever chat item is last by then. Make each message keep the conversation choice and model it was sent with, and show its upload error on its own item if that item is still unchanged, otherwise on the last one. Keep choosing the parent response id as today.

The run function does its work in two phases separated by awaitUploads. Before the wait it shows the initial response through handleStreamEvent, and after it either reports an upload error or starts the request. Both phases read viewModel.uiState.value afresh, so the second phase sees whatever the chat has become in the meantime. Only currentTitle is carried across the wait.

The clearest consequence is the existing-conversation check, which requires a non-blank id and a non-empty messages list. It runs once to pick the shape of the initial event and again to pick the call. The initial event itself probably adds an item to messages, so the first phase can change the answer the second phase gets. Take a conversation id of "c1" with no items. The first check is false, so the response is wrapped in CreateConversationAndRespondResponseChunk. If that event adds one item, the second check is true and AddResponseCall is used, so the chat state is told about a new conversation while the request continues "c1". With a single decision, the same input gives the new-conversation chunk and then CreateConversationCall.

The model has a similar problem. Each branch reads uiState.value.model after the uploads and passes it next to modelName, which is not read from the state there. Suppose the state holds model A when the message is sent, and the user picks B during a slow upload. Today the request carries B beside the modelName it was given earlier, so the two may disagree. Reading the model at the start of run makes the request carry A, which is what was selected when the user pressed send.

The upload error is the third case. The failure branch takes items.lastOrNull() after the wait. If the response is shown as item X and another message adds item Y while the uploads run, the error is attached to Y and X looks fine. I want X to be marked. I therefore remember the last item immediately after the initial event, because at that point it should be the one that shows this response, and look it up again when the uploads have failed.

For that lookup I considered remembering the index instead of the item. An index survives items being appended, but it points at the wrong item if earlier ones are inserted in front. Comparing items handles both situations. Its weakness is that an item modified during the wait no longer equals the remembered one. In that case I fall back to the last index, which is exactly today's choice, so the lookup never leaves a non-empty list without an error. An empty list stays empty, and isSearching and isLoading are still cleared.

The failure branch also reads messages first and calls update afterwards with a list computed outside the lambda. An item added between those two steps would be overwritten. Since I am choosing the item by looking at the current list anyway, I do the lookup and the copy inside the update lambda, so both work on the state that is actually being replaced. The lambda may run more than once under contention, which is harmless because it only computes a new state. mapError stays outside it.

For the conversation and the model, one snapshot of the state at the top of run is enough. A separate type for the request target would be heavier than the problem deserves, because local values already reach both phases. A nullable existingConversationId expresses the whole check: it is non-null only when the id is non-blank and the snapshot has items, and it smart-casts to the value AddResponseCall needs.

I deliberately leave the parent response id where it is. An explicit parentResponseId still wins, and otherwise the state's responseId is read after the initial event, with "" when there is none. The initial event may update that field on purpose, and whether it does still has to be checked in handleStreamEvent, so moving this read could change which response the request follows. ChatController constructs AddResponseCoroutine, and neither the constructor nor the signature of run needs to change for any of this.

Tests should hold the uploads open and change the state before releasing them. One should start with a non-blank id and no items and expect CreateConversationCall after the new-conversation chunk. Another should switch the model during the wait and expect the earlier one in the request, for both kinds of call. For failures, one test should append an item during the wait and expect the error on the earlier item, one should modify the shown item and expect the error on the last, and one should keep the list empty and check that both flags are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a just-received response in the chat state, waits for the message's attachments to upload,
- * then either marks the last chat item with an upload error or streams the rest of the reply. An
- * existing conversation (non-blank id and at least one item) continues through AddResponseCall
- * with a parent response id; otherwise CreateConversationCall starts a new one. Each stream first
- * re-emits the initial response, and its chunks go to EmitCollector in the caller's scope.
+ * then either marks that response's chat item with an upload error or streams the rest of the
+ * reply. An existing conversation (non-blank id and at least one item) continues through
+ * AddResponseCall with a parent response id; otherwise CreateConversationCall starts a new one.
+ * That choice and the model are fixed when run starts, before the uploads are awaited. Each stream
+ * first re-emits the initial response, and its chunks go to EmitCollector in the caller's scope.
  */
 package app.chat
 
@@ -27,44 +28,53 @@
    * uploads are slow.
    */
   suspend fun run(coroutineScope: CoroutineScope) {
-    val currentTitle = viewModel.uiState.value.conversationId?.id
-    // A conversation id plus existing items means an existing conversation. Otherwise the response
-    // is wrapped as the first chunk of a new conversation.
-    if (currentTitle != null && currentTitle.isNotBlank() && viewModel.uiState.value.messages.isNotEmpty()) {
+    // The state can change with the initial event and during the wait for uploads, so the
+    // conversation and the model are read once, here.
+    val sentState = viewModel.uiState.value
+    val model = sentState.model
+    // A conversation id plus existing items means an existing conversation. Otherwise this is null
+    // and the response is wrapped as the first chunk of a new conversation.
+    val existingConversationId = sentState.conversationId?.id?.takeIf { it.isNotBlank() && sentState.messages.isNotEmpty() }
+    if (existingConversationId != null) {
       viewModel.handleStreamEvent(Success(response))
     } else {
       viewModel.handleStreamEvent(Success(CreateConversationAndRespondResponseChunk(response)))
     }
+    // The item that shows this response. Others may be added while the uploads run.
+    val shownItem = viewModel.uiState.value.messages.lastOrNull()
     val uploads = viewModel.attachmentStore.awaitUploads(attachmentIds)
     val fileMetadataIds = uploads.mapNotNull { it.fileMetadata?.file_metadata_id }
     // Only uploads with file metadata yield an id, so with three attachments and two ids this is
     // true and nothing is sent.
     val hasError = fileMetadataIds.size != attachmentIds.size
     if (hasError) {
-      // Not every attachment uploaded: attach the upload error to the last item.
+      // Not every attachment uploaded: attach the upload error to the item that shows this response.
       val error = uploads.firstOrNull { it.error != null }?.error
       val errorContent = viewModel.mapError(error)
-      val items = viewModel.uiState.value.messages
-      val lastItem = items.lastOrNull()
-      // With no items the list is kept as is, though the loading and searching flags are still
-      // cleared.
-      val updatedItems = if (lastItem != null) (items.dropLast(1) + lastItem.copy(errorContent = errorContent)).toImmutableList() else items
-      viewModel.uiState.update { it.copy(messages = updatedItems, isSearching = false, isLoading = false) }
+      viewModel.uiState.update { state ->
+        // An item that changed during the wait is no longer found, and the last one is marked
+        // instead.
+        val shownIndex = state.messages.indexOfLast { it == shownItem }
+        val errorIndex = if (shownIndex >= 0) shownIndex else state.messages.lastIndex
+        // With no items the list stays empty, though the loading and searching flags are still
+        // cleared.
+        val updatedItems = state.messages.mapIndexed { index, item ->
+          if (index == errorIndex) item.copy(errorContent = errorContent) else item
+        }.toImmutableList()
+        state.copy(messages = updatedItems, isSearching = false, isLoading = false)
+      }
     } else {
-      // The same existing-conversation check is read again from the state as it stands after the
-      // initial event.
-      val chunks = if (currentTitle != null && currentTitle.isNotBlank() && viewModel.uiState.value.messages.isNotEmpty()) {
+      // The request follows the same choice as the initial event.
+      val chunks = if (existingConversationId != null) {
         val repository = viewModel.repository
         // An explicit response id wins; otherwise the state's last response id, or "" when none.
         val parentId = parentResponseId ?: viewModel.uiState.value.responseId.orEmpty()
         val prompt = viewModel.resolveQuery(message, attachmentIds)
-        val model = viewModel.uiState.value.model
-        withContext(repository.dispatcher, AddResponseCall(repository, currentTitle, modelName, model, quickAnswer, thinkHarder, prompt, parentId, fileMetadataIds, null))
+        withContext(repository.dispatcher, AddResponseCall(repository, existingConversationId, modelName, model, quickAnswer, thinkHarder, prompt, parentId, fileMetadataIds, null))
           .onStart { emitAddResponse(response) }
       } else {
         val repository = viewModel.repository
         val prompt = viewModel.resolveQuery(message, attachmentIds)
-        val model = viewModel.uiState.value.model
         withContext(repository.dispatcher, CreateConversationCall(repository, modelName, model, prompt, fileMetadataIds, null))
           .onStart { emitCreateConversationChunk(response) }
       }
